The card-number hint on the O2O customer-info form only changes when a looked-up customer fills in the form. If the user picks another document type from the list, such as passport or a Hong Kong/Macau card, the field still asks for an ID card number. The hint should always match the card type currently selected, however that type was chosen.

The only code that writes `cardEditHint` today is the switch inside `setCustomerInfo`. It runs only when a customer lookup returns a non-null `getCardType()`. In that case it replaces `cardType` with a new `IDCardEntity` and picks one of four hint texts for types 1 to 4. The other way `cardType` changes is the picker: `onCardTypeListClick` fires the list event, and the activity then probably sets `cardType` directly. That path never reaches the hint. So choosing type 2 leaves "请输入或扫描身份证号码" in place, when it should show "请输入护照号码".

I want the hint to follow `cardType` itself, not the code paths that happen to set it. `ObservableField` supports this through `addOnPropertyChangedCallback`. If I register one callback in the constructor, every `cardType.set(...)` from the picker, from `setCustomerInfo`, or from future code updates the hint. The activity needs no change, and it keeps binding `viewModel.cardType` and `viewModel.cardEditHint` exactly as it does now. The other option is to copy the switch into whatever handles the picker result. That handling lives outside this class and would leave two copies of the mapping, so I am not doing it. Instead the existing switch moves into a private method that the callback calls, and `setCustomerInfo` only sets the type. The new import is `androidx.databinding.Observable`. It does not clash with the RxJava `Observer` already imported.

The behaviour on the lookup path stays the same. A stored type of 0 still becomes `new IDCardEntity(1)`. That is always a new instance, so the field notifies, and the hint becomes "请输入或扫描身份证号码" as before. A stored type of 3 gives "请输入港澳身份证" as before. A null stored type means `cardType.set` is never called, so type and hint are both kept, which is also unchanged. The new method keeps the old switch's `default: break`, so a type outside 1 to 4 leaves the current hint. It also returns early when `cardType` is null, because something might clear the field and `getType()` would throw on null. `ObservableField.set` skips notification when the same instance is set again, but the hint already matches in that case.

The callback is an anonymous inner class held by the view model's own field, so it lives exactly as long as the view model and adds no leak. It runs on whatever thread calls `set`. The existing `setCustomerInfo` call happens inside an Rx `onNext` and already writes other bound fields, so updating the hint there is no new threading concern. The comment on `cardEditHint` says only `setCustomerInfo` rewrites it, which stops being true, so I am rewording it.

A test should construct the view model and call `cardType.set(new IDCardEntity(2))`, then expect `cardEditHint.get()` to be "请输入护照号码". After `new IDCardEntity(4)` it should expect "请输入台湾身份证". Setting an `IDCardEntity` with type 5 or setting null should keep the previous hint. A lookup returning card type 0 should still give "请输入或扫描身份证号码".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garvivex.dms.api.dto.RespDTO;
@@ -67,7 +68,8 @@
     public ObservableField<String> countStr = new ObservableField<>("共0件");
     public ObservableField<String> priceStr = new ObservableField<>("0.00");
     /**
-     * Rewritten by setCustomerInfo to match the card type of a looked-up customer.
+     * Follows cardType: rewritten whenever a new card type is set, whether it is picked from the
+     * list or taken from a looked-up customer.
      */
     public ObservableField<String> cardEditHint = new ObservableField<>("请输入或扫描身份证号码");
     public ObservableField<IDCardEntity> cardType = new ObservableField<>(); // 证件类型
@@ -165,6 +167,36 @@
 
     public O2oInfoEditViewModel(Application application, O2oInfoEditModel model) {
         super(application, model);
+        // Keeps the card-number hint in step with the chosen card type, whichever path sets it.
+        cardType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCardEditHint();
+            }
+        });
+    }
+
+    private void updateCardEditHint() {
+        // A null type or a type outside 1 to 4 keeps the current hint.
+        if (cardType.get() == null) {
+            return;
+        }
+        switch (cardType.get().getType()) {
+            case 1:
+                cardEditHint.set("请输入或扫描身份证号码");
+                break;
+            case 2:
+                cardEditHint.set("请输入护照号码");
+                break;
+            case 3:
+                cardEditHint.set("请输入港澳身份证");
+                break;
+            case 4:
+                cardEditHint.set("请输入台湾身份证");
+                break;
+            default:
+                break;
+        }
     }
 
     public void initStoreInfo() {
@@ -416,23 +448,8 @@
         if (hasBike.get()) {
             if (mSearchCustomer.getCardType() != null) {
                 // A stored type of 0 is treated as 1; a null type keeps the current type and hint.
+                // The hint follows through the callback registered on cardType.
                 cardType.set( new IDCardEntity(mSearchCustomer.getCardType() == 0 ? 1 : mSearchCustomer.getCardType()));
-                switch (cardType.get().getType()) {
-                    case 1:
-                        cardEditHint.set("请输入或扫描身份证号码");
-                        break;
-                    case 2:
-                        cardEditHint.set("请输入护照号码");
-                        break;
-                    case 3:
-                        cardEditHint.set("请输入港澳身份证");
-                        break;
-                    case 4:
-                        cardEditHint.set("请输入台湾身份证");
-                        break;
-                    default:
-                        break;
-                }
             }
             cardNo.set(TextUtils.isEmpty(mSearchCustomer.getCardNo()) ? "" : mSearchCustomer.getCardNo());
             // Runs silently: an invalid number is cleared without a toast. Because the call is
